The chapter screen tests only cover a tap on an article row in the expandable mode. Two cases are untested. First, a tap on a group header, which is not an article, could wrongly open the reader or fold the group shut. Second, when there is only one category the screen shows a flat list with no headers, and a tap there is never checked to open the right article. Either case could break without any test failing. The tests should cover a header tap and a tap in the single-category list, and the existing checks should stay as strict as they are.

Right now `chapterList()` starts the chapter screen and waits for the categories and the title 松树. `chaptersOfCataJsonAreListed` then checks the titles and that group 1 stays expanded after `collapseGroup`. At the end it trims `catagoryList` to the third category, calls `showList()` and checks that the flat `ListView` replaces the expandable one. `tapOnAChapterOpensItsPage` clicks flat position 4, which is 人参, and follows into the reader. That is the only tap the tests make. Both neighbours of that case are untested: a tap on a header in expandable mode, and a tap in the single-category list.

The header case is a real risk because of how the positions are counted. The test's own comment says positions 0 and 3 are headers, so an off-by-one in how the screen maps a flat position to a group and child could treat a header as an article. Two things go wrong if that happens. The reader would open on the wrong article, or on none. Or the group would fold away, which the existing collapse check says must never happen.

The flat list has a different risk. There are no headers, so position 1 means the second child of the only category. If the click handler still used the expandable position rule, position 1 would point somewhere else or nowhere.

I want the second test to reuse the trimming steps exactly as the first test does them, so they don't drift apart. I'll move the three steps into a small helper, `singleCategory(view)`. It assigns `view.catagoryList.subList(2, 3)`, calls `showList()`, calls `idle()`, and returns the `ListView` found by `R.id.listView`. The comment that explains the switch moves with it. `chaptersOfCataJsonAreListed` then calls the helper. It keeps its visibility check, its count of 2 and its title-list check exactly as they are, so no check gets weaker. I could have copied the three lines into the new test instead, but then the two tests could set up the single-category state differently without anyone noticing.

For the header test I click position 3, the 药用植物 header, with the same `click` helper used for position 4. I then check three things. First, `shadowOf(view.getActivity()).getNextStartedActivity()` must be null, so nothing was started. I read this before any `follow`, which probably takes the started intent from the same queue. Second, `groups.isGroupExpanded(1)` must still be true, because a header tap in a plain `ExpandableListView` would normally collapse the group. Third, the full title list must still be "植物百科", "观赏花卉", "牡丹", "月季", "药用植物", "人参", "薄荷", "常见树木", "银杏", "松树", so no row disappeared. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity overload gives the shadow that tracks started intents, so no new import is needed.

For the flat-list test I call `chapterList()`, switch with the helper, and click position 1 of the returned list. Then I follow into `ReaderActivity` as the existing tap test does. I expect `app().getCurrentArticle().getTitle()` to be 松树 and the reader's `R.id.headerTitle` texts to be just "松树". I check only the title, not the page body. The 人参 test pins the HTML content for one known article, and I don't want to guess at the text of another. The title and header are enough to show the right row was chosen.

Here are concrete examples. In expandable mode, position 4 gives 人参 today, and that stays pinned. Position 3 is the header, and the new test requires that it starts nothing and leaves group 1 expanded. In flat mode, the adapter count stays 2. Position 0 would be 银杏 and position 1 is 松树, and the new test requires that position 1 opens 松树 rather than something picked by the expandable position rule.

Other edge cases stay as they are. The error-path test for `ArticleViewView` and its toasts is untouched. `pageOf` is unchanged. No existing assertion is removed or loosened; the only change to an existing test is that its setup now goes through the helper, and the helper runs the same steps in the same order.

@@ -38,6 +38,15 @@
 		return view;
 	}
 
+	private static ListView singleCategory(ChapterListView view) {
+		// Keeping only the third category and calling showList() again switches the screen to the
+		// flat ListView and hides the expandable one.
+		view.catagoryList = view.catagoryList.subList(2, 3);
+		view.showList();
+		idle();
+		return view.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void chaptersOfCataJsonAreListed() {
 		ChapterListView view = chapterList();
@@ -54,15 +63,24 @@
 				.findViewById(R.id.child_image);
 		assertNotNull(noIcon.getDrawable());
 
-		// Keeping only the third category and calling showList() again switches the screen to the
-		// flat ListView and hides the expandable one.
-		view.catagoryList = view.catagoryList.subList(2, 3);
-		view.showList();
-		idle();
-		ListView single = view.findViewById(R.id.listView);
+		ListView single = singleCategory(view);
 		assertEquals(View.GONE, groups.getVisibility());
 		assertEquals(2, single.getAdapter().getCount());
 		assertEquals(Arrays.asList("植物百科", "银杏", "松树"), texts(view));
+	}
+
+	@Test
+	public void tapOnAGroupHeaderOpensNothing() {
+		ChapterListView view = chapterList();
+		ExpandableListView groups = view.findViewById(R.id.expandableListView);
+		// Position 3 is the 药用植物 header. A header is not an article, so the tap must neither
+		// start the reader nor fold the group away.
+		click(groups, 3);
+
+		assertNull(shadowOf(view.getActivity()).getNextStartedActivity());
+		assertTrue(groups.isGroupExpanded(1));
+		assertEquals(Arrays.asList("植物百科", "观赏花卉", "牡丹", "月季", "药用植物", "人参", "薄荷",
+				"常见树木", "银杏", "松树"), texts(view));
 	}
 
 	private static ShadowWebView pageOf(ReaderActivity activity) {
@@ -90,6 +108,18 @@
 	}
 
 	@Test
+	public void tapOnAChapterInTheFlatListOpensItsPage() {
+		ChapterListView view = chapterList();
+		ListView single = singleCategory(view);
+		// The flat list has no headers: position 1 is the second child of the only category, 松树.
+		click(single, 1);
+
+		ReaderActivity article = follow(view.getActivity());
+		assertEquals("松树", app().getCurrentArticle().getTitle());
+		assertEquals(Arrays.asList("松树"), texts(article.findViewById(R.id.headerTitle)));
+	}
+
+	@Test
 	public void articleErrorsAreShown() {
 		// With no current article, ArticleViewView only shows a toast.
 		start(intentFor(ArticleViewView.class));
